ObjectStream has only one predicate query, anyMatch, and it tests every item even after a match has been found. Callers who want the first matching item, its position, a count, or an "all items" or "no items" check have to chain filter, map and reduce themselves. They then cast the untyped result of reduce. The stream should offer these queries directly. The yes/no queries should stop as soon as the answer is known, and there should be a typed way to accumulate a value without casts. Existing calls must keep their results.

Today anyMatch is written as a fold over a mapped stream. It calls map(predicate::test), which builds a whole new list of boxed Booleans, one per item. It then hands that list to the raw reduce with a lambda that casts both arguments and combines them through the static or helper, starting from Boolean.FALSE. The method's own comment admits the cost: the predicate runs on every item because map is evaluated fully before the fold, so there is no early exit. For a query whose answer is fixed by the first true result, that is wasted work. It also risks exceptions or side effects from predicate calls that never needed to happen.

The root of the awkwardness is reduce itself. It takes a raw BiFunction and a Serializable seed and returns Object. Its comment says the accumulator type is fixed only by the caller's casts. I know of at least one caller that casts the result of a chain on this stream to a Map, and another that casts one to AdSlot.SlotOption. So raw reduce is in use and its signature has to stay exactly as it is. What I can do is give new code a typed alternative next to it, and stop building the stream's own queries on the raw path.

The feature is a small family of predicate queries that all walk items once, in list order, and return as soon as the answer is settled. firstMatch returns the first accepted item or null. indexOf returns the position of the first accepted item or -1. anyMatch becomes indexOf(predicate) >= 0. allMatch returns false at the first rejected item and true otherwise. noneMatch is the negation of anyMatch. count tests every item, since a count cannot stop early, and is expressed through a new typed fold. fold has the shape R fold(R initial, BiFunction<R, T, R> reducer), and the compiler checks the accumulator type.

I call the finder firstMatch rather than overloading first with a predicate parameter. first() with no arguments may well be referenced through method references somewhere. An overload makes such references and any future lambda-heavy call sites harder to read and to resolve. A distinct name costs nothing. firstMatch returns null when nothing matches, the same convention first() already uses for an empty list. I say in its comment that a null item that matches is indistinguishable from no match. indexOf is the way to tell the two apart.

indexOf walks with the enhanced for loop and a counter instead of calling items.get(i). The constructor stores whatever list it is given unchanged, so items could be a linked list. Indexed access would then turn a linear scan into a quadratic one. firstMatch and allMatch use the same loop shape as filter already does, so the file stays consistent.

Another approach the code itself suggests is to keep anyMatch on reduce and make the reducer skip work once the accumulator is true. That does not help. map still evaluates the predicate on every item before reduce sees anything, and reduce has no way to stop its loop. The only real fix is to test items directly. Once I do that, the or helper is no longer needed by anyMatch. I leave it in place and unchanged, because it is public and static and other code may combine values with it. Its comment about unboxing nulls stays true.

fold sits right after reduce and mirrors its loop, with the types spelled out. With no items it returns initial unchanged, as reduce does. Unlike reduce, it does not require the seed to be Serializable, because that bound was only ever a quirk of the raw signature. I add one sentence to reduce's comment pointing new code at fold. I do not touch reduce's body or parameters, so the existing casting callers compile and behave as before.

count is written as fold(0, (n, item) -> predicate.test(item) ? n + 1 : n). R is inferred as Integer from the seed and unboxed on return. On an empty stream it gives 0, and otherwise the number of accepted items. I place it after filter, because it answers the same question as filter(predicate).items.size() without building the intermediate list.

Now the concrete effect on anyMatch. Take the list [1, 5] with the predicate i > 4. Under the present lines, map produces [false, true]. reduce computes or(FALSE, false) = false, then or(false, true) = true. The result is true, with two predicate calls. Under the new lines, indexOf tests 1 and rejects it, tests 5 and accepts it at index 1, and anyMatch returns true, again with two calls. So that existing case is unchanged. For [5, 1] the old code still makes two calls and allocates a two-element Boolean list. The new code makes one call, returns index 0, and allocates no Boolean list.

The empty case matters because a null list passed to of becomes an empty ArrayList. For ObjectStream.of(null) with i -> true, the old code maps to an empty list and reduce returns the seed FALSE, so the result is false. The new indexOf loop never runs and returns -1, so anyMatch is false as well. On an empty stream allMatch is true and noneMatch is true, following the usual vacuous-truth convention. I state this in the comments so nobody has to guess.

There are observable differences, and they are the point of the work. After the first match, anyMatch no longer calls the predicate on later items. A predicate with side effects, or one that would throw on a later item, now behaves differently. One subtle case: anyMatch(null) on an empty stream used to throw a NullPointerException, because the bound method reference predicate::test is evaluated eagerly. Now it returns false. On a non-empty stream it still throws on the first test. I accept this rather than add a guard that no caller has asked for.

sorted, compareWith, map, filter, flatten and both factories are untouched, so ordering and copying behaviour stay as they are. The new methods read items directly and never mutate or copy them.

Tests should pin down several things. anyMatch on [5, 1] calls the predicate exactly once, which a counter in the lambda can show. allMatch stops at the first rejected item and is true on an empty stream. indexOf returns 0 for a match on the first item, the right position for a later one, and -1 for none. firstMatch returns the first accepted item in list order and null when nothing matches. count on [1, 5, 7] with i > 4 gives 2. fold concatenating strings over ["a", "b"] from "" gives "ab", and returns the seed on an empty stream. The existing assertions for anyMatch on [1, 5] and on of(null) must keep passing unchanged.

@@ -42,11 +42,59 @@
     }
 
     /**
-     * The predicate runs on every item, because map is evaluated fully before the fold, so there
-     * is no early exit. An empty stream reduces to the initial FALSE.
+     * Returns the first item the predicate accepts, or null when none does. Items after the first
+     * match are not tested. A matching null item also yields null; use indexOf to tell them apart.
+     */
+    public final T firstMatch(ItemPredicate<T> predicate) {
+        for (T item : items) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item the predicate accepts, or -1 when none does. Items
+     * after the first match are not tested.
+     */
+    public final int indexOf(ItemPredicate<T> predicate) {
+        int index = 0;
+        for (T item : items) {
+            if (predicate.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops at the first item the predicate accepts, so later items are never tested. An empty
+     * stream gives false.
      */
     public final boolean anyMatch(final ItemPredicate<T> predicate) {
-        return (Boolean) map(predicate::test).reduce((result, item) -> or((Boolean) result, (Boolean) item), Boolean.FALSE);
+        return indexOf(predicate) >= 0;
+    }
+
+    /**
+     * Stops at the first item the predicate rejects, so later items are never tested. An empty
+     * stream gives true.
+     */
+    public final boolean allMatch(final ItemPredicate<T> predicate) {
+        for (T item : items) {
+            if (!predicate.test(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first item the predicate accepts. An empty stream gives true.
+     */
+    public final boolean noneMatch(final ItemPredicate<T> predicate) {
+        return !anyMatch(predicate);
     }
 
     /**
@@ -70,6 +118,13 @@
         return new ObjectStream<T>(result);
     }
 
+    /**
+     * Counts the items the predicate accepts. Every item is tested once; an empty stream gives 0.
+     */
+    public final int count(ItemPredicate<T> predicate) {
+        return fold(0, (n, item) -> predicate.test(item) ? n + 1 : n);
+    }
+
     public final <U> ObjectStream<U> map(Mapper<T, U> mapper) {
         ArrayList<U> result = new ArrayList<U>(items.size());
         for (T item : items) {
@@ -80,10 +135,24 @@
 
     /**
      * The reducer is raw, so the accumulator type is fixed only by the caller's casts. With no
-     * items, initial is returned unchanged.
+     * items, initial is returned unchanged. New code should prefer fold, where the compiler checks
+     * the accumulator type.
      */
     public final Object reduce(BiFunction reducer, Serializable initial) {
         Object result = initial;
+        for (T item : items) {
+            result = reducer.apply(result, item);
+        }
+        return result;
+    }
+
+    /**
+     * Typed counterpart of reduce: items are combined in list order into the accumulator, whose
+     * type the compiler checks, so callers need no casts. With no items, initial is returned
+     * unchanged.
+     */
+    public final <R> R fold(R initial, BiFunction<R, T, R> reducer) {
+        R result = initial;
         for (T item : items) {
             result = reducer.apply(result, item);
         }
